The plain alert dialog and the login alert dialog with a phone number contain the same forty-odd lines for filling title, content and buttons and wiring their clicks. Only the layout differs. Any fix to the hiding rules, the default OK label or dismiss-before-callback must be made twice, and the copies can quietly drift apart. Both dialogs should share one implementation and keep exactly today's behaviour.

Today `showAlertDialog` builds an `AlertDialog`, makes it cancel on outside touch, shows it, and puts `R.layout.dialog_common_alert` into its window. It then hides `tv_title` and `tv_content` when their text is empty, hides `tv_cancel` together with `v_divider`, falls back to "确定" for the OK label, and wires both buttons to dismiss before calling the optional listener. `showLoginAlertDialog` repeats all of this, down to the same view ids. The only differences are that it uses `R.layout.dialog_login_alert_click` and then adds a tappable `tv_content2` showing the phone number. The commented version in the first method and the uncommented copy in the second are already one small step from diverging.

I could pull only the view binding into a helper that takes a `Window`. That would still leave the create, outside-touch and show sequence duplicated. The simpler cut is to treat the layout as the one real parameter. I will make the existing body a private overload of `showAlertDialog` that takes a layout resource id after the context. The public seven-argument method then becomes a one-line delegation with `R.layout.dialog_common_alert`. `showLoginAlertDialog` calls the same overload with `R.layout.dialog_login_alert_click`, takes the window from the returned dialog, and keeps only its phone-number code.

The overload cannot clash with existing calls. Callers pass a `Context` and then a `String` title, and nobody passes an `int` in second position, so overload resolution stays the same. The private method is not visible outside the class. The order of operations is unchanged: the dialog is still shown before `setContentView`, so the custom layout still replaces the dialog's own content. The phone click listener uses only `context` and `phone`, never the old `finalAlertDialog`, so that local variable can go from the login method without loss. The login layout must keep providing `tv_title`, `tv_content`, `tv_cancel`, `v_divider` and `tv_ok`. It does so today, because the duplicated code already looks them up there. I will note this requirement on the private method.

Example one is the plain call with an empty title, a content sentence, an empty cancel text and "确定". Both before and after, it hides the title, cancel button and divider, shows the content, and leaves the OK button dismissing with no callback. Example two is a login call with an empty title, a content text, both button texts and a phone number. Before, the login method hides the title, shows content and both buttons, and sets `tv_content2` to the number. After, the shared overload does the first three steps on the login layout, and the login method still sets `tv_content2` and its call intent. The result is the same visible dialog with the same click behaviour.

A test should show each dialog and check four things. An empty title or cancel text gives GONE for the title or for both cancel and divider. An empty OK text gives "确定". Tapping OK dismisses the dialog before the listener sees it. For the login variant, `tv_content2` holds the phone number that was passed in.

@@ -50,6 +50,15 @@
      * when okButtonText is empty. Either listener may be null.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String content, String cancelButtonText, String okButtonText, final CancelListener cancelListener, final OkListener okListener) {
+        return showAlertDialog(context, R.layout.dialog_common_alert, title, content, cancelButtonText, okButtonText, cancelListener, okListener);
+    }
+
+    /**
+     * Shows a two-button dialog on the given layout, which must provide tv_title, tv_content,
+     * tv_cancel, v_divider and tv_ok. Text, visibility and listener rules are those of the public
+     * showAlertDialog.
+     */
+    private static AlertDialog showAlertDialog(Context context, int layoutRes, String title, String content, String cancelButtonText, String okButtonText, final CancelListener cancelListener, final OkListener okListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // Final copy so the anonymous click listeners below can capture the dialog.
         final AlertDialog finalAlertDialog = alertDialog;
@@ -60,7 +69,7 @@
         alertDialog.show();
 
         Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_common_alert);
+        window.setContentView(layoutRes);
         TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
         TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
@@ -120,55 +129,8 @@
     public static AlertDialog showLoginAlertDialog(Context context, String title, String content, String cancelButtonText, String okButtonText,
                                                    final String phone,
                                                    final CancelListener cancelListener, final OkListener okListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        final AlertDialog finalAlertDialog = alertDialog;
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_login_alert_click);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-        TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
-        View vDivider = window.findViewById(R.id.v_divider);
-        TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
-
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(Html.fromHtml(title));
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(Html.fromHtml(content));
-        }
-        if (TextUtils.isEmpty(cancelButtonText)) {
-            tvCancel.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-            tvCancel.setText(Html.fromHtml(cancelButtonText));
-        }
-        tvOk.setText(Html.fromHtml(TextUtils.isEmpty(okButtonText) ? "确定" : okButtonText));
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalAlertDialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel(finalAlertDialog);
-                }
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalAlertDialog.dismiss();
-                if (okListener != null) {
-                    okListener.onOk(finalAlertDialog);
-                }
-            }
-        });
+        AlertDialog alertDialog = showAlertDialog(context, R.layout.dialog_login_alert_click, title, content, cancelButtonText, okButtonText, cancelListener, okListener);
+        Window window = alertDialog.getWindow();
         TextView tvPhone = (TextView) window.findViewById(R.id.tv_content2);
         tvPhone.setText(phone);
         window.findViewById(R.id.tv_content2).setOnClickListener(new View.OnClickListener() {
